The test base can only click a view by its id. Many controls are reached more naturally by the words they show: a dialog button, or a labelled row whose text sits inside a clickable container. Tests need a way to click whatever shows a given text, as a finger on that text would. If no such text is shown, the test should fail with a clear message instead of a NullPointerException.

Today the only way to press something is `click(View root, int id)`. It looks the view up by id, calls `performClick`, idles the main looper and re-enables ButterKnife clicks. The base already has `texts(View)`, which gathers every visible text under a view in layout order, so tests can see what is on screen. They cannot act on it, though. When a label is a child TextView inside a clickable layout, its own id leads to a view with no listener, and `performClick` on it does nothing. When an id repeats, or is missing, there is nothing to click by. An id that is not in the tree ends in a NullPointerException from `v.performClick()` instead of a readable failure.

I want a `clickText(View root, String text)` beside `click`. It finds the first visible view under the root that shows exactly the text, then walks up its parents to the nearest clickable one and clicks that. After the click it idles the looper and re-enables clicks exactly as `click` does, so the two behave the same after the press. The search follows the same visibility rule as `collect`, so any text that `texts(v)` reports can also be clicked. I considered building this on `texts`. That only returns strings, and I need the view, so a small private finder `withText` walks the tree the same way and returns the first match in layout order.

The walk upward stops at the root, so it never climbs out of the window the test passed in. If nothing up to the root is clickable, it falls back to clicking the text view itself. That keeps the call meaningful for a plain TextView with an OnClickListener, which makes it clickable anyway, and it never clicks the root by accident. The match is exact and uses `contentEquals`, so spans or a StringBuilder from `getText()` compare correctly. Partial matches are not accepted, because they would make tests depend on which of two similar labels comes first. Views that are GONE or INVISIBLE, and everything under them, are skipped, as in `collect`. When nothing matches, `assertTrue` fails with "no shown text: " and the text, which is what a test author needs to read.

Take a layout where a clickable LinearLayout holds a TextView showing "提交". Today `texts(root)` includes "提交", but the only ways to press it are the layout's id or the TextView's id. The TextView's id clicks nothing, because the TextView itself has no listener. With the new helper, `clickText(root, "提交")` finds the TextView, climbs to the LinearLayout and clicks it, then idles the looper. `clickText(root, "提")` fails with "no shown text: 提" instead of throwing.

Nothing existing changes. `click`, `texts` and `collect` keep their behaviour, and every current caller compiles as before. A test using the helper should check both paths: a press on a label inside a clickable container reaches the container's listener, and a missing text fails the assertion.

@@ -161,6 +161,23 @@
         enableClicks();
     }
 
+    /**
+     * Clicks the first shown text under the root equal to the given one, through the nearest
+     * clickable view that holds it (a button whose label is a child, say), as a finger would.
+     */
+    protected static void clickText(View root, String text) {
+        View v = withText(root, text);
+        assertTrue("no shown text: " + text, v != null);
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = v;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enableClicks();
+    }
+
     /** The views of the windows now shown (activities, dialogs, popups), the newest last. */
     protected static List<View> windows() {
         return android.view.WindowManagerGlobal.getInstance().getWindowViews();
@@ -193,4 +210,18 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** The first shown view under v, in layout order, whose text is exactly the given one, or null. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
